The network inventory endpoint hands the caller's path to the tree provider exactly as it arrives. A path with a doubled slash ("a//b") or a trailing slash ("/a/b/") is probably looked up with an empty name segment, so it finds nothing. The clean spelling of the same path lists the folder fine. Clients that build paths by joining strings hit this easily.

Paths that differ only in repeated or trailing separators should list the same folder as their clean form. Paths that are already clean, a single "/", an empty path and a missing path should behave exactly as they do today.

Today the handler keeps the path argument exactly as received. The constructor assigns it to _path untouched, and the field comment says neither value is checked on construction. In handle, once the pairing check passes, a new NetworkVcInventoryTreeProvider is built on the vCenter's root folder and getChildrenByPath(this._path) is called. Whatever string the client sent is what the provider walks. The factory passes args.get(1) straight through, so nothing upstream tidies it either.

The provider probably splits the path on '/' and matches each piece against child names. If so, "/Datacenter//Networks" yields an empty segment between the two slashes. "/Datacenter/Networks/" yields an empty final segment. No inventory item has an empty name, so both resolve to nothing, or at best to an error, while "/Datacenter/Networks" lists the folder. How the provider treats empty segments still has to be checked. But nothing in this handler protects against them, and the mismatch between equivalent spellings is the gap.

I want to fix this at the point where the handler takes the path in, not inside the provider. The provider is shared tree-walking code. It may be used by sibling handlers whose paths come from elsewhere, and changing how it splits would widen the blast radius. The handler already owns the request arguments. Its comment even says they arrive unchecked. Normalizing once in the constructor means handle and any later use of _path see one canonical form.

The normalization is deliberately narrow. Runs of '/' collapse to a single '/'. A trailing '/' is dropped unless it is the whole path, so "/" keeps meaning the root as it does now. A leading slash is kept or left absent exactly as sent, because I do not know whether the provider treats "a/b" and "/a/b" the same, and I should not decide that here. I do not trim whitespace, since a network or folder name could in principle end in a space. I do not touch "." or "..": vSphere names are arbitrary, and the provider matches names literally anyway.

null stays null, so a request without a path reaches the provider exactly as before. An empty string stays empty. Those are the cases where changing the value could alter which folder gets listed, so they are left alone. The pairing check still runs first, and an unpaired vCenter still gets the not-found rejection without touching inventory. checkRemoteSession does not look at the path at all and needs no change.

Two examples. For "/DC1//VM Network/" the provider today receives that string verbatim. With the change it receives "/DC1/VM Network", the same as a client that spelled it cleanly. For "///" it receives "///" today and "/" afterwards, which is the root listing. "/DC1/Networks" is unchanged either way.

I keep the separator in one private constant and write the helper as a small loop over characters with a StringBuilder. That keeps the file free of regex and new imports. I make the helper static and package-visible so a unit test can call it directly. It is a pure function of the string.

The tests should pin down a few things. null in gives null out, "" stays "", and "/" stays "/". "//" becomes "/" and "a//b" becomes "a/b". "/a/b/" becomes "/a/b", while "a/b/" becomes "a/b" with no leading slash added. Interior spaces, as in "/DC1/VM Network", survive untouched. A handler-level test can check that a constructor given "/x//y/" passes "/x/y" to the provider, and that an unpaired GUID is still rejected before any provider is built. The field comment and the comment in handle both need updating so they say the path is normalized, not taken verbatim.

@@ -32,15 +32,21 @@
 @DrInputType
 public class GetVCenterNetworkInventoryHandler implements SrmRequestHandler {
    /**
-    * Both values come straight from the request arguments and are not checked on construction; the
-    * GUID is validated only in handle.
+    * Separator between the names in an inventory path.
+    */
+   private static final char PATH_SEPARATOR = '/';
+
+   /**
+    * Both values come from the request arguments. The GUID is not checked on construction and is
+    * validated only in handle; the path is normalized on construction (see normalizePath) so that
+    * equivalent spellings list the same folder.
     */
    private final String _vcenterGuid;
    private final String _path;
 
    public GetVCenterNetworkInventoryHandler(String vcenterId, String path) {
       this._vcenterGuid = vcenterId;
-      this._path = path;
+      this._path = normalizePath(path);
    }
 
    @Override
@@ -52,7 +58,7 @@
       } else {
          ManagedObjectReference rootFolder = VcVmodlUtil.getRootFolder(this._vcenterGuid);
          // A new provider is made for each request, bound to this vCenter's root folder and the
-         // context view; it returns the children found under _path.
+         // context view; it returns the children found under the normalized _path.
          NetworkVcInventoryTreeProvider networkVcInventoryTreeProvider = new NetworkVcInventoryTreeProvider(rootFolder, context.view());
          return networkVcInventoryTreeProvider.getChildrenByPath(this._path);
       }
@@ -64,4 +70,34 @@
       // context's pair setup to be an SrmPairSetup.
       return ((SrmPairSetup) context.pairSetup()).pairVcGuid().equals(this._vcenterGuid);
    }
+
+   /**
+    * Collapses runs of separators into one and drops a trailing separator unless the path is the
+    * root separator alone. A leading separator is kept as given, and null and empty paths are
+    * returned unchanged so the provider sees them exactly as before.
+    */
+   static String normalizePath(String path) {
+      if (path == null || path.isEmpty()) {
+         return path;
+      }
+      StringBuilder normalized = new StringBuilder(path.length());
+      boolean previousWasSeparator = false;
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == PATH_SEPARATOR) {
+            if (previousWasSeparator) {
+               continue;
+            }
+            previousWasSeparator = true;
+         } else {
+            previousWasSeparator = false;
+         }
+         normalized.append(c);
+      }
+      int length = normalized.length();
+      if (length > 1 && normalized.charAt(length - 1) == PATH_SEPARATOR) {
+         normalized.setLength(length - 1);
+      }
+      return normalized.toString();
+   }
 }
